The test of hiding an event's menu tries only two answers to the confirmation dialog: Cancel with the switch untouched, and OK with "don't ask again" turned on. A dialog that stopped asking after every OK, whatever the switch said, would still pass, and so would one that remembered the switch after a Cancel. Cover the two remaining combinations as cases of their own. OK with the switch off hides the menu without suppressing the question. Cancel with the switch on changes neither setting, leaves the event tab in place and asks again next time. The existing checks stay.

The dialog takes two independent inputs, the switch and the button, so there are four ways to answer it. The present test walks one path through two of them. As its header says, the first dialog is cancelled and the event tab and hidden flag must stay as they were; the second has its switch turned on and is confirmed, and then both AuthUtils flags must read true. In that path the switch is only ever on when OK is pressed, so nothing separates what the switch does from what the button does.

That gap matters because the two flags mean different things. isEventMenuHidden is about the menu, while getDeniedShowHideMenuDialog goes with the "don't ask again" switch. Suppose the dialog sets the second flag on every OK. The present path turns the switch on, taps OK and asserts that getDeniedShowHideMenuDialog is true, which holds, so the mistake passes. With the switch left off the correct result is hidden true and denied false, and a case asserting exactly that fails on the same mistake.

The mirror case is Cancel with the switch on. If the dialog stored the choice as soon as the switch moved, instead of when OK is tapped, the present path could not tell, because it always confirms after switching. The new case expects false for both flags after Cancel, so such a dialog gives true for the denied flag and the assertion fails. I also click the close icon once more and wait for the dialog, since being asked again is what the user actually notices; a flag alone says less.

I prefer separate test methods to extending the existing path. Once OK is confirmed, the event tab and its close icon go away, so a second confirming answer cannot follow in the same run without first bringing the menu back. Separate methods also start with nothing chosen, and a failure names the combination that broke. This relies on the flags being cleared between tests. Robolectric resets preferences per test and the class has a teardown, so that probably holds, but it is worth checking if AuthUtils keeps values in static fields.

All three cases need the same start: sign in, open the drawer, pick the event tab and wait until the close icon is shown and enabled. That preamble sits at the top of the only test, so I turn it into openOnEventTab, which returns the activity. The existing test then calls it and looks up the tab label and close icon itself. The same steps run in the same order and the same wait guards the first click, so its behaviour does not change.

The dialog lookup also becomes shared. Today one long line goes through the child manager of the fragment tagged NavigationFragment#TAG, asks for hide_menu and casts to a non-null DialogFragment, so a missing dialog throws at once. The new cases must also detect that the dialog has gone, so hideDialog returns null when nothing carries that tag. It still throws if the parent fragment is missing or the found fragment is of another type. Waiting by tag also spares the new cases from repeating the question's wording, which the existing path already checks.

Finding the fragment is not quite enough before touching the switch, because a fragment can be registered before its window is up. awaitHideDialog therefore polls until the fragment's dialog reports isShowing, and turnSwitchOn goes through it. In the existing path this adds a short readiness check after the text wait, which should be satisfied immediately. If the dialog never opens, the wait fails instead of the cast. The local await keeps moving the main looper between polls, so delayed work still runs.

The waits after the button need care too. In the OK case I wait for both the dialog to be gone and the event label to be absent from the same reading of the screen, since the section change may lag behind the dismissal. Then I require the company label, with the reading as the failure message, just as the existing test does. In the Cancel case I wait only for the dialog to go and then assert that the event label is there. Putting the label in the wait would turn a clear assertion failure into a timeout.

One thing I cannot settle from the test is whether the dialog really holds the switch's value until OK. It is the sensible reading of a Cancel button, and it is what the new case demands, but the dialog's own code still has to be checked. If that case fails, I would treat it as a defect in the dialog and keep the expectation. The header comment should also describe the two added combinations, because it currently tells the story of a single path.

@@ -2,7 +2,9 @@
  * Signs in, opens the main drawer screen under Robolectric and clicks the event tab's close icon
  * twice. The first dialog is cancelled, and the event tab and the hidden flag must stay as they
  * were. The second has its switch turned on and is confirmed, after which only the company tab is
- * left and both AuthUtils flags read true. Every wait goes through the local await, which advances
+ * left and both AuthUtils flags read true. Two more tests take the other pairs: OK with the
+ * switch off sets the hidden flag alone, and Cancel with it on sets neither and asks again on the
+ * next click. Every wait goes through the local await, which advances
  * the main looper 50 ms per poll so delayed drawer and section changes run between checks.
  */
 package com.solviria.eventsthatflow.ui.main
@@ -39,8 +41,8 @@
     @After
     fun end() = ProgramRun.end()
 
-    @Test
-    fun theEventMenuIsHiddenOnlyWhenTheDialogIsConfirmed() {
+    /** Signs in and opens the menu on its event tab, with the tab's close icon ready to click. */
+    private fun openOnEventTab(): MainDrawerActivity {
         signIn("anna@example.com", "secret1")
         val main = ProgramRun.open(MainDrawerActivity::class.java).get()
         // the toolbar's menu button opens the menu; its event tab lets the event be hidden
@@ -51,6 +53,14 @@
         val close = main.findViewById<View>(R.id.ivCloseEventMenu)
         // takeIf gives null until the icon is both shown and enabled, which keeps await polling.
         await { close.takeIf { it.isShown && it.isEnabled } }
+        return main
+    }
+
+    @Test
+    fun theEventMenuIsHiddenOnlyWhenTheDialogIsConfirmed() {
+        val main = openOnEventTab()
+        val event = main.getString(R.string.menu_tab_event)
+        val close = main.findViewById<View>(R.id.ivCloseEventMenu)
 
         // asked first; Cancel leaves the menu as it was
         close.performClick()
@@ -64,10 +74,7 @@
         // asked again: "don't ask again" switched on, then OK
         close.performClick()
         awaitSeen(main, "Hide Product Summit from the")
-        // The dialog is found through the NavigationFragment#TAG fragment's child manager by the
-        // tag hide_menu; the !! and the cast throw if either is absent.
-        val dialog = main.supportFragmentManager.findFragmentByTag("NavigationFragment#TAG")!!.childFragmentManager.findFragmentByTag("hide_menu") as DialogFragment
-        dialog.requireDialog().findViewById<View>(R.id.sb_hide_menu_switch_button).performClick()
+        turnSwitchOn(main)
         tap(main, main.getString(R.string.ok))
         val after = await { seen(main).takeIf { s -> s.none { it.startsWith("Hide Product Summit") } && event !in s } }
         println(after)
@@ -79,6 +86,48 @@
         assertTrue(AuthUtils.getDeniedShowHideMenuDialog())
     }
 
+    @Test
+    fun okWithTheSwitchOffHidesTheMenuButKeepsTheQuestion() {
+        val main = openOnEventTab()
+        val event = main.getString(R.string.menu_tab_event)
+        main.findViewById<View>(R.id.ivCloseEventMenu).performClick()
+        awaitHideDialog(main)
+        tap(main, main.getString(R.string.ok))
+        val after = await { seen(main).takeIf { hideDialog(main) == null && event !in it } }
+        assertTrue(after.toString(), main.getString(R.string.menu_tab_company) in after)
+        assertTrue(AuthUtils.isEventMenuHidden())
+        assertFalse(AuthUtils.getDeniedShowHideMenuDialog())
+    }
+
+    @Test
+    fun cancelWithTheSwitchOnSetsNothingAndAsksAgain() {
+        val main = openOnEventTab()
+        val close = main.findViewById<View>(R.id.ivCloseEventMenu)
+        close.performClick()
+        turnSwitchOn(main)
+        tap(main, main.getString(R.string.cancel))
+        val after = await { seen(main).takeIf { hideDialog(main) == null } }
+        assertTrue(after.toString(), main.getString(R.string.menu_tab_event) in after)
+        assertFalse(AuthUtils.isEventMenuHidden())
+        assertFalse(AuthUtils.getDeniedShowHideMenuDialog())
+        close.performClick()
+        awaitHideDialog(main)
+    }
+
+    /** The dialog tagged hide_menu in the navigation fragment's child manager, null if there is none. */
+    private fun hideDialog(main: MainDrawerActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("NavigationFragment#TAG")!!
+            .childFragmentManager.findFragmentByTag("hide_menu") as DialogFragment?
+
+    /** Waits until the hide dialog's window is up, so that its views can be used. */
+    private fun awaitHideDialog(main: MainDrawerActivity): DialogFragment =
+        await { hideDialog(main)?.takeIf { it.dialog?.isShowing == true } }
+
+    /** Turns on the open dialog's "don't ask again" switch, which starts off. */
+    private fun turnSwitchOn(main: MainDrawerActivity) {
+        awaitHideDialog(main).requireDialog().findViewById<View>(R.id.sb_hide_menu_switch_button).performClick()
+    }
+
     /** Waits for [value], letting the screen's delayed steps (drawer, section changes) run meanwhile. */
     private fun <T> await(value: () -> T?): T = ProgramRun.await {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
